Every declined video chat bubble, received or sent, always prints its date. When several messages fall at the same moment, the same text repeats beside each one and clutters the conversation. Let the chat screen choose, per message, to leave the date out in both layouts. The unread marker must keep working as it does now, dates should still appear by default, and deleted-message placeholders are out of scope.

Both layouts draw a small column beside the bubble. It holds ChatNoReadText when isRead is false, followed by a HoneyText with messageRoomItem.formatChatDate. The marker has a condition and the date has none, so whoever composes the bubble has no way to suppress it. A run of messages with the same formatted date therefore shows that text again next to every bubble.

The decision belongs to the caller. These functions receive one messageRoomItem and know nothing of its neighbours, so they cannot tell whether the next message carries the same date. Passing a neighbouring message in and comparing here would put list logic into a drawing function. Blanking formatChatDate on the model is no better, because an empty HoneyText may still take up a line's height and the item would no longer hold its real date. A boolean showDate, true by default, on both functions is the smallest thing that works.

I place showDate after shape and ahead of the callbacks. Since modifier comes first and has a default, callers most likely name their arguments, and those calls compile unchanged. Keeping a callback last also means a call that passes it as a trailing lambda still works. A call giving every argument by position would stop compiling, so call sites still have to be checked for that.

Take an item whose formatChatDate is "10:42" and whose isRead is false. Today the column always holds the marker with "10:42" beneath it. With showDate left alone the result is identical; with showDate = false only the marker remains. For the same item with isRead true, today's column holds just "10:42", and with showDate = false it is empty. The column itself stays in place, as does the 6dp spacer next to it in the sent layout. There the spacer lies on the bubble's left in a row arranged to the end, so the bubble keeps its position at the right. I wrap only the date text rather than the whole column, because the unread marker is per message and hiding it along with the date would lose information.

Deleted messages go to separate placeholder composables, and I leave those calls alone; whether they print a date of their own, and should follow the same choice, is a question for those components. The comment at the top of the file should mention the option, since it describes the date as part of the layout. A test should pin down four cases for each layout: showDate true and false, each with isRead true and false. It should assert that the date text exists only when showDate is true and the marker only when isRead is false, and that omitting the argument still shows the date.

@@ -6,7 +6,7 @@
  * bubble that calls onVideoChatRequest when tapped. The sender layout aligns the bubble to the
  * right, puts the unread marker and date on its left, and adds a long press that passes the
  * message number to onDeleteSendMessage. Neither function keeps state; all actions go through the
- * callbacks.
+ * callbacks. Both take showDate; when it is false the date is left out but the unread marker stays.
  */
 package app.chat.component
 
@@ -61,6 +61,7 @@
     memberModel: MemberModel?,
     imageLoader: ImageLoader,
     shape: Shape,
+    showDate: Boolean = true,
     onVideoChatRequest: () -> Unit,
     onMoveProfileTab: () -> Unit
 ) {
@@ -157,12 +158,16 @@
                             if (!messageRoomItem.isRead) {
                                 ChatNoReadText()
                             }
-                            HoneyText(
-                                text = messageRoomItem.formatChatDate,
-                                color = HoneyColors.color12,
-                                fontSize = 12.dp,
-                                fontWeight = HoneyFontWeight.Regular
-                            )
+                            // The caller can hide a date that would only repeat the one beside a
+                            // neighbouring message. The unread marker does not depend on it.
+                            if (showDate) {
+                                HoneyText(
+                                    text = messageRoomItem.formatChatDate,
+                                    color = HoneyColors.color12,
+                                    fontSize = 12.dp,
+                                    fontWeight = HoneyFontWeight.Regular
+                                )
+                            }
 
 
                         }
@@ -183,6 +188,7 @@
     modifier: Modifier = Modifier,
     messageRoomItem: MessageChatItemModel,
     shape: Shape,
+    showDate: Boolean = true,
     onVideoChatRequest: () -> Unit,
     onDeleteSendMessage: (messageNo: Int) -> Unit
 ) {
@@ -216,12 +222,16 @@
                     if (!messageRoomItem.isRead) {
                         ChatNoReadText()
                     }
-                    HoneyText(
-                        text = messageRoomItem.formatChatDate,
-                        color = HoneyColors.color12,
-                        fontSize = 12.dp,
-                        fontWeight = HoneyFontWeight.Regular
-                    )
+                    // Without the date the column may be empty, but the bubble stays at the right
+                    // edge because the column is on its left.
+                    if (showDate) {
+                        HoneyText(
+                            text = messageRoomItem.formatChatDate,
+                            color = HoneyColors.color12,
+                            fontSize = 12.dp,
+                            fontWeight = HoneyFontWeight.Regular
+                        )
+                    }
 
 
                 }
